Tapping one of the four content cards on this screen gives no trace of what happened. If a detail screen opens blank, squashed or not at all, nothing in logcat says which card was tapped, whether the tap was dropped as a fast click, or which width, height, image and text were handed to the detail activity. Bad values such as a zero size, a missing image or an empty text pass through silently. Tapping a card should leave a readable trail and flag suspicious values, while the extras sent and the screens opened stay exactly as they are now.

The fragment has one click handler for the four ConstraintLayout cards. `onViewClicked` first asks `isFastClick()` and returns early if it says yes, then switches on `view.getId()`. Three cards go to `openLongContent` with a width, a height and a mipmap id. The fourth goes to `openImageContent` with a mipmap id, a fixed title and `getString(R.string.bread)`. Both helpers build an Intent, put the values under fixed keys and call `startActivity`. None of this writes anything to the log.

So when something looks wrong on a detail screen there is no way to tell from the log where it went wrong. A dropped tap looks the same as a tap that went nowhere. An image drawn at the wrong aspect ratio gives no hint of the width and height it was given. An empty body text cannot be told apart from a bad string resource. The extras are a contract with two other activities, and the only place to watch that contract is right here, where the values go into the Intent.

I will add `android.util.Log`, which the platform provides and which needs only one import, and a private `TAG` constant. The constant is private, so the binding class, `MainActivity` and the test, which touch only the no-arg constructor, the bound fields and `onViewClicked`, see no difference. No new library is needed, and no shared logging helper, because the fragment has only these two launch paths.

In `onViewClicked` I log the fast-click drop at debug level with the view id in hex, and I log every tap that gets through the guard. The switch has no default branch now, so a view wired to the handler without a matching case does nothing and leaves no trace. I add a `default` that logs a warning with the id and then breaks. It starts nothing, so behaviour stays the same for all four current ids and only adds a message for an unexpected one.

In `openLongContent` I warn when `width <= 0 || height <= 0`, because the receiving activity probably uses these two numbers to size the long image, and a zero or negative value would lay it out badly. I also warn when `src == 0`, which is never a valid resource id. Then one debug line records all three values. The values themselves go into the Intent unchanged, so the Javadoc sentence about passing them through unchanged stays true. I only add that odd values are logged, not changed.

`openImageContent` gets the same treatment. It warns on `src == 0` and on a null or empty title or text, then logs src, the title and the text length. I log the length rather than the body, because `R.string.bread` is a long article and dumping it into logcat for every tap helps nobody. The null checks are there only so the logging itself cannot throw. The Intent still receives whatever was passed, null included, just as now.

For launch failures I wrap `startActivity` in both helpers in a try/catch on `RuntimeException`. The catch logs an error naming the target activity and the method, and then rethrows the same exception. A missing manifest entry or a detached fragment therefore crashes exactly as before, but the log now says which card and which activity were involved. Catching and swallowing the exception is the alternative, but it would change behaviour by turning a crash into a silent no-op, and this task is about diagnostics only. I keep `requireContext()` outside the try block so its own IllegalStateException keeps its current stack position.

Here is an example. Under the current lines, tapping the first card calls `openLongContent(375, 1008, R.mipmap.ic_bg_clothes)` and the log stays empty. Under the new lines the log shows a debug line with the clicked view's id in hex, then "openLongContent: width=375, height=1008, src=0x…" with the mipmap id in hex, and no warning, because both sizes are positive and the id is non-zero. A second example is a future call such as `openLongContent(375, 0, 0)`. Today it silently starts the activity with a zero height and no image. Under the new lines it produces "openLongContent: non-positive size 375x0, …" and the src-is-0 warning, then starts the activity with exactly the same extras. A quick second tap within the fast-click window now leaves "ignored fast click on view id 0x…" where today it leaves nothing.

Nothing else has to change. The binding class keeps calling `onViewClicked(v)` and assigning the same public fields, and `MainActivity` still builds the fragment with the no-arg constructor. The extra keys "src", "title", "text", "width" and "height" are untouched, so the two receiving activities read what they read today.

A test should pin down that the extras stay the same after the logging is in place. Clicking each of the three long tiles should still start EveryDayLongActivity with width 375 and the heights 1008, 3314 and 2612. The fourth card should still carry the bread title and text. With Robolectric's log shadow a test can also check that a warning is written for a zero-height call and that no warning appears for the four real cards.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,17 +34,37 @@
     @BindView(R.id.cl_function_four)
     public ConstraintLayout cl_function_four;
 
+    /** Tag for the diagnostics written when a card is tapped or a detail screen is opened. */
+    private static final String TAG = "ThreeFragment";
+
 
     /**
      * The keys "src", "title" and "text" form the contract with EveryDayImageContentActivity, and
-     * src carries an image resource id.
+     * src carries an image resource id. A zero image id or an empty title or text is logged as a
+     * warning but still passed on unchanged.
      */
     public final void openImageContent(int src, String title, String text) {
+        if (src == 0) {
+            Log.w(TAG, "openImageContent: src is 0, EveryDayImageContentActivity will have no image to show");
+        }
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "openImageContent: title is empty");
+        }
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "openImageContent: text is empty");
+        }
+        Log.d(TAG, "openImageContent: src=0x" + Integer.toHexString(src) + ", title=" + title
+                + ", text length=" + (text == null ? 0 : text.length()));
         Intent intent = new Intent(requireContext(), EveryDayImageContentActivity.class);
         intent.putExtra("src", src);
         intent.putExtra("title", title);
         intent.putExtra("text", text);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openImageContent: could not start EveryDayImageContentActivity", e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,8 +86,10 @@
     public void onViewClicked(View view) {
         //防快速点击方法
         if (isFastClick()) {
+            Log.d(TAG, "onViewClicked: ignored fast click on view id 0x" + Integer.toHexString(view.getId()));
             return;
         }
+        Log.d(TAG, "onViewClicked: view id 0x" + Integer.toHexString(view.getId()));
         // All three long cards pass width 375 and differ only in height and image; for example,
         // the first card sends 375 by 1008 with ic_bg_clothes.
         switch (view.getId()) {
@@ -85,18 +108,36 @@
                 openImageContent(R.mipmap.ic_bg_steamed_bread, "空气变馒头，喝西北风成为现实？", getString(R.string.bread));
 
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no card handles view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
     /**
      * Passes width, height and the image id through unchanged as int extras, for
-     * EveryDayLongActivity to read under the same keys.
+     * EveryDayLongActivity to read under the same keys. A non-positive size or a zero image id is
+     * logged as a warning but not altered.
      */
     public final void openLongContent(int width, int height, int src) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "openLongContent: non-positive size " + width + "x" + height
+                    + ", EveryDayLongActivity may lay out the image wrongly");
+        }
+        if (src == 0) {
+            Log.w(TAG, "openLongContent: src is 0, EveryDayLongActivity will have no image to show");
+        }
+        Log.d(TAG, "openLongContent: width=" + width + ", height=" + height
+                + ", src=0x" + Integer.toHexString(src));
         Intent intent = new Intent(requireContext(), EveryDayLongActivity.class);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
         intent.putExtra("src", src);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openLongContent: could not start EveryDayLongActivity", e);
+            throw e;
+        }
     }
 }
